On the login, sign-up and forgot-password screens, any answer from the server empties the local period tracking, symptom, health and selected-date tables. This happens even when the answer is a plain string or a CommonResponse that brings no records at all. A rejected sign-in can therefore destroy the data stored on the device, with nothing to replace it.

Only an answer that carries login data or sync data should empty these tables. Every other answer must leave them untouched. What a successful login or sync stores, and which home page it opens, must stay as it is today.

The success observer in setObserver returns early on null and then empties five local tables through periodTrackingDao, periodOtherSYmptomsDao, PeriodSymptomsDao, periodHealthDao and selectedDateDao. Only after that does it look at the runtime type of the answer. The comment above these calls says so openly: every non-null answer clears the tables, including String and CommonResponse answers.

That order is the cause of the problem. Clearing makes sense when new records are about to arrive or when another account takes over the device. Neither holds for a String, which at most leads to further sign-up steps, or for a CommonResponse, which probably carries only a code and a message. ForgotPasswordFragment, LoginFragment, SignUpFragment and SignUpSecondFragment all extend this class and call setObserver, so all four inherit the loss.

Suppose the device holds three period tracking rows and a CommonResponse arrives because a sign-in is rejected. Today the first statement after the null check runs deleteall on the tracking table, so zero rows remain before the type is even examined. With the clearing tied to the type, the same answer reaches its own branch without passing any delete call, and the three rows are still there.

I therefore want the decision to clear to sit with the answers that justify it, which are LoginData and SyncData. The five delete calls go into one private function, clearLocalRecords, and each of these two cases calls it first. This keeps the list of tables in one place, and a new answer type cannot trigger the clearing by accident.

A smaller alternative is to wrap the existing delete calls in a condition on the two types, just before the when. That would work, but the type would then be tested twice, once for clearing and once for handling, and the two tests could drift apart. Putting the call inside the handling of each type avoids that.

Another option is to clear only when SyncData arrives, so that a failed sync after a good login also loses nothing. I decide against it. A login answer may belong to a different account from the one that filled the tables, and its token is stored under ACCESS_TOKEN before the sync is requested. If the sync then failed, the old rows would remain next to the new account's token. Clearing at login, as happens today, is the safer order.

The LoginData case is one of the two longest parts around this decision, so I move it into handleLoginData. It clears the tables, remembers the answer in loginInfo, inserts a Profile row where one is due, stores the preferences, and then either opens the home screen or asks for the sync records. Taking the answer as a non-null parameter also removes the repeated loginInfo!! dereferences, because the value is already known to be a LoginData.

Both paths at the end of the current LoginData case call deleteall on the tracking table a second time. The table has already been emptied at the top of the observer, and the code in between inserts only into the profile table. With clearLocalRecords as the first statement of the handler, these repeated calls have no work left to do, so I drop them.

The comparisons on dob and lastPeriodStartDate must keep their exact meaning. With dob equal to "" and lastPeriodStartDate equal to "", no Profile row is inserted and the home screen opens with page 1, both now and afterwards. With dob null and lastPeriodStartDate equal to "", null is not equal to "", so a Profile row is inserted and getSyncRecords is called, again in both versions. I keep the comparison with "" and do not replace it with a null-or-empty check.

The SyncData case calls clearLocalRecords before any of its save calls. After a normal login the tables are probably still empty at that point, but the call keeps today's guarantee that synced records go into empty tables and are not mixed with older ones. It has to come first, since clearing after a save would delete the records that have just arrived.

Opening the home screen is written out twice, once with page 1 and once with page 2. Because the login case moves into its own function anyway, I give both cases a shared openHomePage that takes the page number. It still sets id, puts the same "page" extra on the intent, finishes the activity and then starts HomeActivity, in that order. The explanation of why finish may come before startActivity moves along with it.

Some comments become false and have to follow. The null check is currently explained by the risk of emptying tables that a sync has just filled, but null would no longer clear anything, so the comment now says only that null is no answer. The remark in the String case about falling through after the tables are cleared loses its last words. The file header gains a sentence on which answers empty the tables, since that rule matters to anyone who adds a new answer type.

One consequence deserves a check. When a social account is unknown and the user is sent on to sign-up, the old rows now stay until the sign-up produces a login answer. At that point handleLoginData removes them before it opens the home screen or requests the sync, so they should not reach the new account. It still has to be confirmed that no other screen opens HomeActivity after a sign-up without such an answer.

A test should fill all five tables and then post each kind of answer to successResponse. A String and a CommonResponse must leave every row in place, and so must null. A LoginData must leave all five tables empty, with page 1 opened when both date fields are "" and a sync requested otherwise. A SyncData posted over old rows must leave only what its own save calls write, which also pins down that the clearing comes before the saving.

@@ -4,7 +4,9 @@
  * Graph "me" request and makeFacebookSignInRequest into vm.facebookLogin. A Google sign-in goes
  * through startActivityForResult, onActivityResult and handleSignInResult into vm.googleLogin. All
  * answers return through the LiveData observed in setObserver, which branches on the answer's
- * runtime type: it saves profile, preferences or sync records, or it navigates. vm must be
+ * runtime type: it saves profile, preferences or sync records, or it navigates. Only a LoginData or
+ * SyncData answer empties the local period tables; any other answer, such as a rejected sign-in,
+ * leaves them as they are. vm must be
  * assigned before setObserver is called. onPause resets the response LiveData so an old answer is
  * not acted on twice.
  */
@@ -104,68 +106,16 @@
         })
 
         vm?.successResponse?.observe(viewLifecycleOwner, Observer {
-            // onPause clears the value to null, which is no answer: it must not empty the tables
-            // that a sync answer has just filled.
+            // onPause clears the value to null, which is no answer.
             if (it == null) return@Observer
 
-            // Every non-null answer empties these five local tables before its type is checked,
-            // including String and CommonResponse answers.
-            PlogDataBase.getInstance()?.periodTrackingDao()?.deleteall()
-            PlogDataBase.getInstance()?.periodOtherSYmptomsDao()?.deleteall()
-            PlogDataBase.getInstance()?.PeriodSymptomsDao()?.deleteall()
-            PlogDataBase.getInstance()?.periodHealthDao()?.deleteAll()
-            PlogDataBase.getInstance()!!.selectedDateDao().deleteAll()
-
+            // The local tables are emptied only where LoginData and SyncData are handled, so an
+            // answer without records never costs the user the stored ones.
             when (it) {
-                is LoginData -> {
-                    loginInfo = it
-                    // A null dob is not equal to "" and therefore also produces a Profile row;
-                    // only an exact empty string skips it.
-                    if (loginInfo!!.dob!="" ) {
-
-                        var profile = Profile()
-                        profile.dob= loginInfo!!.dob
-                        profile.avgCycleLength= loginInfo!!.avgCycleLength
-                        profile.avgPeriodLength= loginInfo!!.avgPeriodLength
-                        profile.height= loginInfo!!.height
-                        profile.weight= loginInfo!!.weight
-                        profile.waterIntake= loginInfo!!.waterIntake
-                        profile.lastPeriodStartDate= loginInfo!!.lastPeriodStartDate
-                        profile.sleepDuration= loginInfo!!.sleepDuration
-                        profile.lutealLength=loginInfo!!.lutealLength
-
-                        PlogDataBase.getInstance()!!.profileDao().insert(profile)
-                    }
-
-                    // The whole answer is stored under LOGIN_DATA and its token under ACCESS_TOKEN
-                    // before any navigation or sync request.
-                    saveObjectToSharedPreference(context, "LOGIN_DATA", it)
-                    saveToSharedPreference(context, "ACCESS_TOKEN", it.accessToken)
-                    Utils.sendPushRegId(context!!)
-                    // With neither dob nor last period start, the user goes to page 1 without a
-                    // sync; otherwise a sync is requested, and its answer (SyncData below) opens
-                    // page 2 once the records are saved.
-                    if (loginInfo!!.dob=="" && loginInfo!!.lastPeriodStartDate==""){
-
-                        PlogDataBase.getInstance()?.periodTrackingDao()?.deleteall()
-                        var intent = Intent(context!!, HomeActivity::class.java)
-                        id = 1
-                        intent.putExtra("page", id!!)
-                        // Finishing the hosting activity takes the login screen off the back
-                        // stack; startActivity still works afterwards because finish does not
-                        // detach the fragment at once.
-                        activity?.finish()
-                        startActivity(intent)
-                    }
-                    else{
-                        PlogDataBase.getInstance()?.periodTrackingDao()?.deleteall()
-                        vm!!.getSyncRecords()
-                    }
-                }
+                is LoginData -> handleLoginData(it)
                 is String -> {
                     // Only answers whose text contains one of the two token-validation paths are
-                    // handled; any other string falls through with no action after the tables are
-                    // cleared.
+                    // handled; any other string falls through with no action.
                     if (it.contains("api/user/google/validate/accesstoken")
                         || it.contains("api/user/fb/validate/accesstoken")
                     ) {
@@ -229,6 +179,9 @@
                 }
                 is SyncData -> {
 
+                    // Must come before the save calls below, which fill the same tables.
+                    clearLocalRecords()
+
                     it.periodHealth = it.periodHealth
                     it.periodSymptoms = it.periodSymptoms
                     it.periodOtherSymptom = it.periodOtherSymptom
@@ -267,11 +220,7 @@
                         vm!!.calculatePeriodTrack(periodTracking)
                     }
                     // Page 2 is opened only after all the save calls have been issued.
-                    var intent = Intent(context!!, HomeActivity::class.java)
-                    id = 2
-                    intent.putExtra("page", id!!)
-                    activity?.finish()
-                    startActivity(intent)
+                    openHomePage(2)
                 }
 
             }
@@ -296,6 +245,60 @@
         })
     }
 
+    /**
+     * The records kept until now may belong to another account, so they are removed before anything
+     * of the account that signed in is stored, even if the sync request that follows fails.
+     */
+    private fun handleLoginData(login: LoginData) {
+
+        clearLocalRecords()
+        loginInfo = login
+        // A null dob is not equal to "" and therefore also produces a Profile row; only an exact
+        // empty string skips it.
+        if (login.dob != "") {
+
+            val profile = Profile()
+            profile.dob = login.dob
+            profile.avgCycleLength = login.avgCycleLength
+            profile.avgPeriodLength = login.avgPeriodLength
+            profile.height = login.height
+            profile.weight = login.weight
+            profile.waterIntake = login.waterIntake
+            profile.lastPeriodStartDate = login.lastPeriodStartDate
+            profile.sleepDuration = login.sleepDuration
+            profile.lutealLength = login.lutealLength
+
+            PlogDataBase.getInstance()!!.profileDao().insert(profile)
+        }
+
+        // The whole answer is stored under LOGIN_DATA and its token under ACCESS_TOKEN before any
+        // navigation or sync request.
+        saveObjectToSharedPreference(context, "LOGIN_DATA", login)
+        saveToSharedPreference(context, "ACCESS_TOKEN", login.accessToken)
+        Utils.sendPushRegId(context!!)
+        // With neither dob nor last period start, the user goes to page 1 without a sync;
+        // otherwise a sync is requested, and its SyncData answer opens page 2 once the records are
+        // saved.
+        if (login.dob == "" && login.lastPeriodStartDate == "") {
+            openHomePage(1)
+        } else {
+            vm!!.getSyncRecords()
+        }
+    }
+
+    /**
+     * Empties the five tables that a sync fills again. Call it only for an answer that replaces
+     * the stored records.
+     */
+    private fun clearLocalRecords() {
+
+        PlogDataBase.getInstance()?.periodTrackingDao()?.deleteall()
+        PlogDataBase.getInstance()?.periodOtherSYmptomsDao()?.deleteall()
+        PlogDataBase.getInstance()?.PeriodSymptomsDao()?.deleteall()
+        PlogDataBase.getInstance()?.periodHealthDao()?.deleteAll()
+        PlogDataBase.getInstance()!!.selectedDateDao().deleteAll()
+    }
+
     private fun initFB() {
 
         callbackManager = CallbackManager.Factory.create()
@@ -304,6 +307,20 @@
     fun afterToken(loginData: LoginData) {
 
         moveToHomeActivity()
+    }
+
+    /**
+     * Leaves the login screens for HomeActivity, which receives the number as its "page" extra.
+     */
+    private fun openHomePage(page: Int) {
+
+        val intent = Intent(context!!, HomeActivity::class.java)
+        id = page
+        intent.putExtra("page", page)
+        // Finishing the hosting activity takes the login screen off the back stack; startActivity
+        // still works afterwards because finish does not detach the fragment at once.
+        activity?.finish()
+        startActivity(intent)
     }
 
     private fun initGoogle() {
